Every button in the action panel reports its outcome in the same words. Whichever button was clicked, a confirmed success shows one shared message, a failure shows only the raw error, and the progress dialog gets nothing but the button's label. With several buttons side by side, the user cannot tell from the text what was done or what failed.

Let configurations give each button its own wording through the properties progressText, successText and errorText, using the same semicolon-separated, by-position lists as the others. Error details must still be shown. Panels that set none of these must show what they show today.

The panel is configured entirely through semicolon-separated lists, and the entry at a given position belongs to the button at that position. Labels, tool tips, prompts, action IDs and success flags all work this way. The odd one out is what the user reads once a button has been clicked, because none of that wording can be set per button.

Looking at `actionPerformed`, I find three texts. The `ProgressDialog` is built with `buttons[id].getText()`. A failure shows `results.errorMsg`, or else the class's "error" resource formatted with `results.statusCode`. A success, when the flag is on, shows the class's "success" resource. Only the first varies by button, and it is just the label again. The other dialogs carry the label as the argument after the message, so the message itself never says what the button did.

The need follows from the design. A panel with "Start;Stop" can already ask a different question before each action through the prompt list, yet it answers both in identical words. The natural remedy is three more lists of the same shape, `progressText`, `successText` and `errorText`, each with a setter and a getter that returns the raw string, like the existing properties except the tool tip, whose getter returns null.

I considered building the messages from the label instead, something like the label followed by a fixed word. That needs no new configuration, but it breaks as soon as labels are translated or are not verbs. A resource entry per button leaves the wording to whoever writes the configuration, which is how labels and prompts already work.

I also considered one combined property holding all three texts for a button. It would need a second separator inside each entry and would look like nothing else in the class. Three plain lists keep the rule simple: same position, same button.

For `errorText` I have to decide whether the button's text replaces the detail or goes with it. Replacing it would hide the only diagnostic information the user gets, so I put the button's text first and the detail on the next line. I avoid a placeholder pattern here, since `MessageFormat` treats apostrophes specially and ordinary wording such as "Can't" would come out wrong.

For `successText` I keep `confirmSuccess` as the only switch. A text on its own does not turn the dialog on. If it did, there would be two ways to ask for the same dialog, and a flag of false next to a text would be ambiguous. The text therefore decides only what the dialog says, never whether it appears.

Take text "Start;Stop", `confirmSuccess` "true;true", and a `successText` whose two keys resolve to "Device started" and "Device stopped". Today a successful click on either button shows the shared "success" resource. With the new property the first shows "Device started" and the second "Device stopped". If the list holds only the first key, the second button's index 1 is past the end of the array and it falls back to the shared resource.

Now a failure: the second button has an error entry resolving to "Stop failed", the first entry is empty, and the action returns an `errorMsg` of "Timeout". Today the dialog says "Timeout". Under the new rule it says "Stop failed" with "Timeout" on the line below. Splitting a string that starts with a semicolon keeps the empty leading entry, so the second text stays at index 1, and the first button still shows "Timeout" alone.

Missing and blank entries should mean the same everywhere, and the class already has that test written out in `prompt(int)` and again, slightly differently, in the tool tip loop. Three more copies would be asking for drift, so I put the check in `hasEntry` and use it in all five places. The split-and-resolve loop is likewise repeated in `setPrompt`, `setToolTipText` and `setText`, and the new setters need exactly the same thing, so it becomes `resolveEntries`. Entries are still resolved in place, and positions do not move.

The reporting code also needs reshaping. Today it holds two almost identical `Runnable` blocks nested inside the pool task, differing only in message and icon type. Adding choices of text there would make it hard to follow. I split it into finding the error detail, choosing the message, and posting the dialog. The order of precedence stays: a non-null `errorMsg` wins over a `statusCode`, any detail wins over success, and the dialog is still posted to the event thread and skipped when the panel is not showing.

One small shift comes with this. The shared "success" string is now looked up on the pool thread, before the dialog is posted, rather than inside the posted `Runnable`. The "error" resource is already formatted on that thread, so I see no new risk. I leave alone what happens when `doAction` itself throws; that is a separate question from the wording.

Two limits are worth knowing when writing configurations. Splitting happens before resolution, so text containing a semicolon, such as an HTML entity, has to live in the resource rather than in the list. Error entries are best kept as plain text, because they are joined to the detail with a line break; whether that break survives depends on how `WindowUtils.showMessageDialog` treats strings, which still has to be checked on screen.

A test should pin down the fallbacks first: with none of the three properties set, the progress text is the label, a failure shows only its detail, and a flagged success shows the shared resource. After that come a list shorter than the button count, a blank entry in the middle, a success text whose flag is false and which must show nothing, and an error text combined with each of the two sources of detail. The getters should return the raw strings as they were set, and prompts and tool tips should still skip blank entries.

@@ -5,6 +5,10 @@
  * success flags are looked up by button index when needed. A click finds the button's index,
  * confirms if that button has a prompt, and runs its action on the global thread pool behind a
  * progress dialog. Errors or success are reported on the Swing event thread.
+ *
+ * Each button may bring its own progress, success and error text. Without one, the progress
+ * dialog gets the button's label, success shows the shared "success" resource, and an error shows
+ * only its detail.
  */
 package com.rendato.spectrum.app.topo.client.render;
 
@@ -55,6 +59,13 @@
     protected String confirmSuccessStr;
     protected boolean confirmSuccess[];
     /**
+     * Optional wording for a running action and its outcome. A button whose entry is missing or
+     * blank uses the default text instead.
+     */
+    protected String progressTextStr, progressText[];
+    protected String successTextStr, successText[];
+    protected String errorTextStr, errorText[];
+    /**
      * Buttons are created only by setText, and numButtons equals their count.
      */
     protected JButton buttons[];
@@ -69,13 +80,7 @@
     public void setPrompt(String s) 
     {
     	promptStr = s;
-    	prompt = s.split(";");
-    	for (int i = 0; i < prompt.length; ++i)
-    	{
-    		// Entries are resolved in place, so each keeps its position and lines up with its
-    		// button.
-    		prompt[i] = ResourceManager.getString(prompt[i]);
-    	}
+    	prompt = resolveEntries(s);
     }
     
     public String getPrompt() 
@@ -111,11 +116,7 @@
     public void setToolTipText(String s) 
     {
     	toolTipTextStr = s;
-    	toolTipText = s.split(";");
-    	for (int i = 0; i < toolTipText.length; ++i)
-    	{
-    		toolTipText[i] = ResourceManager.getString(toolTipText[i]);
-    	}
+    	toolTipText = resolveEntries(s);
     	// Applied only once buttons exist; setText calls this again after creating them, so the
     	// two setters work in either order.
     	if (buttons != null)
@@ -124,7 +125,7 @@
 	    	{
 	    		// A blank entry leaves that button's tool tip unset, and entries beyond the button
 	    		// count are ignored.
-	    		if ((toolTipText != null) && (toolTipText[i].trim().length() != 0))
+	    		if (hasEntry(toolTipText, i))
 	    		{
 	    			buttons[i].setToolTipText(toolTipText[i]);
 	    		}
@@ -141,11 +142,7 @@
     public void setText(String s) 
     {
     	textStr = s;
-    	text = s.split(";");
-    	for (int i = 0; i < text.length; ++i)
-    	{
-    		text[i] = ResourceManager.getString(text[i]);
-    	}
+    	text = resolveEntries(s);
     	// One button per text entry; each has this panel as its listener, so every click reaches
     	// actionPerformed.
     	numButtons = text.length;
@@ -169,6 +166,51 @@
     	return textStr;
     }
 
+    /**
+     * Sets the text each button hands to the progress dialog while its action runs. A button
+     * without an entry hands over its label.
+     */
+    public void setProgressText(String s)
+    {
+    	progressTextStr = s;
+    	progressText = resolveEntries(s);
+    }
+
+    public String getProgressText()
+    {
+    	return progressTextStr;
+    }
+
+    /**
+     * Sets the message each button shows on success. This only chooses the wording; whether the
+     * dialog appears at all is still decided by the button's confirmSuccess entry.
+     */
+    public void setSuccessText(String s)
+    {
+    	successTextStr = s;
+    	successText = resolveEntries(s);
+    }
+
+    public String getSuccessText()
+    {
+    	return successTextStr;
+    }
+
+    /**
+     * Sets the text each button shows above the error detail when its action fails. The detail
+     * itself is always shown.
+     */
+    public void setErrorText(String s)
+    {
+    	errorTextStr = s;
+    	errorText = resolveEntries(s);
+    }
+
+    public String getErrorText()
+    {
+    	return errorTextStr;
+    }
+
     public void setConfirmSuccess(String s) 
     {
     	confirmSuccessStr = s;
@@ -193,7 +235,7 @@
 	protected boolean prompt(int i) 
 	{
 		boolean result = true;
-		if ((prompt != null) && (i < prompt.length) && (prompt[i].trim().length() != 0))
+		if (hasEntry(prompt, i))
 		{
 			if (!prompt[i].startsWith("<html>")) 
 			{
@@ -220,6 +262,29 @@
 		return result;
 	}
 
+	/**
+	 * Splits a semicolon-separated property and resolves each entry through the resources.
+	 */
+	private static String[] resolveEntries(String s)
+	{
+		String entries[] = s.split(";");
+		for (int i = 0; i < entries.length; ++i)
+		{
+			// Entries are resolved in place, so each keeps its position and lines up with its
+			// button.
+			entries[i] = ResourceManager.getString(entries[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns false when the list was never set, is too short for button i, or is blank there.
+	 */
+	private static boolean hasEntry(String entries[], int i)
+	{
+		return (entries != null) && (i < entries.length) && (entries[i].trim().length() != 0);
+	}
+
 	public Component getFieldCellRendererComponent(FieldComponent fc, RenderContext context, Object value, boolean isSelected, boolean hasFocus)
 	{
 		// Model handle attribute
@@ -235,6 +300,67 @@
 	}
 
 	/** 
+	 * Reports how the action of button i ended. An error is always reported, while success is
+	 * reported only when the button's confirmSuccess entry exists and is true.
+	 */
+	private void reportResults(int i, ModelActionResults results)
+	{
+		String detail = getErrorDetail(results);
+		if (detail != null)
+		{
+			// The button's own text says what failed, and the detail below it says why.
+			String message = hasEntry(errorText, i) ? errorText[i] + "\n" + detail : detail;
+			showResult(i, message, JOptionPane.ERROR_MESSAGE);
+		}
+		else if ((confirmSuccess != null) && (i < confirmSuccess.length) && confirmSuccess[i])
+		{
+			String message = hasEntry(successText, i) ?
+					successText[i] :
+					ResourceManager.getString(ActionButtonPanelCellRenderer.class, "success");
+			showResult(i, message, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns null when the action succeeded. A non-null errorMsg takes precedence; otherwise a
+	 * non-null statusCode is formatted through this class's "error" resource.
+	 */
+	private static String getErrorDetail(ModelActionResults results)
+	{
+		if (results.errorMsg != null)
+		{
+			return results.errorMsg;
+		}
+		if (results.statusCode != null)
+		{
+			return ResourceManager.formatString(ActionButtonPanelCellRenderer.class, "error", new Object[] { results.statusCode });
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a message dialog for button i to the event thread, since results arrive on a pool
+	 * thread. isShowing skips the dialog if the panel is no longer displayed.
+	 */
+	private void showResult(final int i, final String message, final int messageType)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (isShowing())
+				{
+					WindowUtils.showMessageDialog(
+							ActionButtonPanelCellRenderer.this,
+							message,
+							buttons[i].getText(),
+							messageType);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Execute the action against a particular object when the button is clicked.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -256,66 +382,16 @@
 		{		
 			// Effectively final copy of id, so the task can use it.
 			final int index = id;
-			final ProgressDialog pd = new ProgressDialog(this, buttons[id].getText(), true);						
+			String progress = hasEntry(progressText, id) ? progressText[id] : buttons[id].getText();
+			final ProgressDialog pd = new ProgressDialog(this, progress, true);
 			ThreadPool.addToGlobalQueue(new ThreadTask()
 			{
 				public void performTask()
 				{
-					int id = index;
 					// The handle is the one read when the button was clicked, not when the task runs.
-					ModelActionResults results = ModelAPI.doAction(handle, actionID[id], null);
+					ModelActionResults results = ModelAPI.doAction(handle, actionID[index], null);
 					pd.stop();
-					
-					String error = null;
-					// A non-null errorMsg takes precedence; otherwise a non-null statusCode is
-					// formatted through this class's "error" resource.
-					if (results.errorMsg != null)
-					{
-						error = results.errorMsg;
-					}
-					else if (results.statusCode != null)
-					{
-						error = ResourceManager.formatString(ActionButtonPanelCellRenderer.class, "error", new Object[] { results.statusCode });
-					}
-					
-					if (error != null)
-					{
-						final String finalError = error;
-						// Posted to the event thread from the pool thread; isShowing skips the
-						// dialog if the panel is no longer displayed.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								if (isShowing())
-								{
-									WindowUtils.showMessageDialog(
-											ActionButtonPanelCellRenderer.this, 
-											finalError,
-											buttons[id].getText(),
-											JOptionPane.ERROR_MESSAGE);
-								}
-							}
-						});
-					}
-					else if ((confirmSuccess != null) && (id < confirmSuccess.length) && confirmSuccess[id])
-					{
-						// Reached only when this button's confirmSuccess entry exists and is true.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								if (isShowing())
-								{
-									WindowUtils.showMessageDialog(
-											ActionButtonPanelCellRenderer.this, 
-											ResourceManager.getString(ActionButtonPanelCellRenderer.class, "success"),
-											buttons[id].getText(),
-											JOptionPane.INFORMATION_MESSAGE);
-								}
-							}
-						});
-					}
+					reportResults(index, results);
 				}
 				
 				public String getName()
